Location requests answer too slowly and too narrowly. When no record time is known yet, getLocationData always waits the full five seconds, even if the service reports a time a moment later. A second request made while the first is waiting replaces the first listener, so the first caller never hears back. Nothing lets a screen follow the position as the service keeps reporting. Waiting requests should be answered as soon as a time arrives, each exactly once. Callers should also be able to subscribe to continuous updates, via requestLocationUpdates and removeLocationUpdates. Stopping the service ends any subscription.

Today getLocationData has two paths. If the static time is already set, it reads the stored rows at once through getGpsData. Otherwise it stores the listener in the single gpsListener field and posts a Runnable to a new Handler with a 5000 ms delay. When that Runnable runs, it either finds a time and calls getGpsData, or it sends code 2000 to the service. The reply to code 2000 comes back in ReceiveHandlers and goes to whatever gpsListener holds at that moment. Code 1000 only stores the time; its own comment says it calls no listener and that a pending getLocationData picks the time up when it checks again.

That design causes three visible problems. The first is latency. Say getLocationData is called at t=0 and the service sends code 1000 with time=1700000000000 at t=0.8 s. The listener is not called until t=5 s, when the Runnable looks again, although the rows have been there for over four seconds. The second is lost callers. Two calls made before any time is known both take the else branch. The second one overwrites gpsListener, and each schedules its own Runnable. If no time arrives, the service gets two code 2000 requests. Both replies land on the second listener, so it is called twice and the first listener never. The third is that a caller who wants to follow the position has to poll getLocationData. Code 1000 keeps arriving with fresh times, but nothing passes them on.

The cause is the same in all three cases. The only thing that knows a request is waiting is one listener reference plus a Runnable that nobody can cancel. The handler that learns of the time has no way to answer the caller. So I want a list of waiting listeners and a single timeout that can be cancelled. Then code 1000 can answer everyone who is waiting and cancel the timeout. Code 2000 can answer everyone still waiting, once, and then empty the list.

I replace the gpsListener field with a list, pendingListeners, and add four fields: timeoutHandler, timeoutRunnable, updateListener and lastUpdateTime. getLocationData keeps its fast path unchanged. When no time is known, it adds the listener to the list. It schedules a timeout only if none is outstanding, on a fresh Handler for the caller's looper, just as the old code did. One timeout therefore serves every request made while it runs, and the service gets one code 2000 instead of one per caller. When the Runnable fires, it first clears timeoutRunnable, so a later request can start a new timeout. It then either answers the list through a new private method, deliverPending, or sends code 2000 exactly as before.

deliverPending removes the outstanding Runnable from its handler and clears the reference. It then copies the list, empties it, and calls getGpsData for each copied listener. The copy matters because a listener may call getLocationData again inside onOver. With a time known, that call answers directly, but it should never run into a list that is being looped over. The code 1000 case now stores the time as before and calls deliverPending when the list is not empty and the time is not -1. The -1 check prevents a strange reply from clearing waiting listeners whose answer would then be a lookup of time -1. That lookup would most likely find no cell row and call nobody.

I considered a simpler route: keep the old Runnable and have code 1000 call getGpsData on the single stored listener. That fixes the latency, but the Runnable would still fire later and answer the same listener a second time. Two overlapping callers would still overwrite each other. Cancelling the timeout needs a handle to it, and answering several callers needs a collection. Moving both into fields is the smallest shape that fixes all three problems.

For code 2000 the map is built the same way as now, with the same six keys and no Latitude or Longitude. It now goes to each waiting listener, and each gets its own HashMap copy, so one listener that modifies its map does not disturb the next. When the service sends null under scell, the case still breaks without calling anyone. The difference is that the waiting listeners stay in the list, so a later code 1000 can still answer them instead of them being dropped. Before, the single gpsListener also stayed set in this case, so that part of the behaviour is kept.

Timing between the two replies needs care. Suppose the timeout sends code 2000, and before the reply arrives the service sends code 1000. Code 1000 answers the waiting listeners with full coordinates and empties the list. The code 2000 reply then finds an empty list and calls nobody, so no one is answered twice. In the other order, code 2000 answers first with the cell-only map. A later code 1000 finds an empty list and only serves the update listener.

The continuous mode is the new public surface: requestLocationUpdates(GPSListener) and removeLocationUpdates(). When a time is already known, requestLocationUpdates answers at once and records that time in lastUpdateTime. After that, each code 1000 whose time differs from lastUpdateTime calls getGpsData for the update listener and stores the new time. If the service reports the same matching record twice, the subscriber hears of it only once. A later call replaces the listener and resets lastUpdateTime, so the new subscriber gets its first answer straight away. removeLocationUpdates clears both fields. stopGpsLocation now calls removeLocationUpdates as well, because a stopped service sends no more code 1000 and a subscription would otherwise linger. I leave waiting one-shot requests alone there. Their timeout still fires as it did before, so existing callers of getLocationData keep what they get today.

Some limits stay as they are. getGpsData still returns without calling anyone when there is no cell row for the time, so a waiting listener answered from code 1000 can still miss out in that case, just as it could after the old timeout. The constructor replaces GPSHandler.ReceiveGPSHandler with the newest instance's handler. Only the newest GPS instance therefore receives code 1000, and any subscription on an older instance stops receiving updates. I will note that in the class comment rather than change it. Both the handler and the timeout run on looper threads, normally the main thread, so the list needs no locking. That is probably true of how the class is used, given that the constructor must run on a looper thread.

The comments have to follow the code. The class comment gains a sentence on early answers and subscriptions. The comment on the code 1000 case can no longer say that it calls no listener. The getLocationData comment now describes waiting for whichever comes first, the time or the 5000 ms timeout. The null-cell comment in case 2000 now says that waiting listeners stay queued.

A test should pin down several cases. With no time known, a listener passed to getLocationData is called as soon as code 1000 arrives, not after 5000 ms, and the delayed Runnable no longer sends code 2000. Two listeners registered before any time are each called exactly once, whether the answer comes from code 1000 or from a code 2000 reply, and only one code 2000 goes to the service. A code 2000 reply with a null scell leaves both waiting, and a following code 1000 answers them. For subscriptions, code 1000 with times 5, 5, 7 calls the update listener twice, with the rows for 5 and then for 7. After removeLocationUpdates or stopGpsLocation, a further code 1000 calls nothing.

@@ -5,7 +5,9 @@
  * code 1000 with the time of a stored record that matches the current cells. That time goes into
  * the static time field. getLocationData then reads the cell and GPS rows saved under that time.
  * If no time has arrived 5 s after the request, it sends the service code 2000 and gets back the
- * first current cell, delivered without coordinates.
+ * first current cell, delivered without coordinates. A time that arrives while requests are
+ * waiting answers them at once, and a listener given to requestLocationUpdates hears of every new
+ * time the service reports, as long as this instance's handler is the one installed.
  */
 package com.rc.mobile.module.gps;
 
@@ -32,7 +34,14 @@
 	public static final String GPS_PROVIDER = "gps";
 	public static final String NETWORK_PROVIDER = "network";
     private Intent serviceIntent ;
-    private GPSListener gpsListener;
+    /** Listeners of getLocationData calls that still wait for a time or for the timeout. */
+    private List<GPSListener> pendingListeners = new ArrayList<GPSListener>();
+    /** Timeout shared by every waiting getLocationData call; null when none is scheduled. */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /** Listener that gets a new map each time the service reports a different record time. */
+    private GPSListener updateListener;
+    private long lastUpdateTime = -1 ;
     private Activity context ;
     /**
      * Must run on a thread with a Looper, because ReceiveHandlers binds to the creating thread; a
@@ -68,6 +77,8 @@
     public void stopGpsLocation(){
     	// serviceIntent is set only in startGpsLocation, so that has to be called first.
     	context.stopService(serviceIntent); 
+    	// A stopped service reports no more times, so the continuous listener is dropped.
+    	removeLocationUpdates();
     }
     /**
      * 切换定位接口
@@ -92,29 +103,50 @@
      * @param gpsListener
      */
     public void getLocationData(GPSListener gpsListener){
-    	// A known time answers at once; otherwise the check runs again 5000 ms later on the
-    	// caller's looper.
+    	// A known time answers at once; otherwise the listener waits until the service reports a
+    	// time or until 5000 ms have passed on the caller's looper, whichever comes first.
     	if(time!=-1){
     		getGpsData(gpsListener);
     	}else{
-    		// Kept so the code 2000 reply in ReceiveHandlers can reach the listener.
-    		this.gpsListener = gpsListener ;
-    		Handler mHandler = new Handler();
-    		mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(time!=-1){
-						getGpsData(gpsListener);
-					}else{
-			    		// With still no time, the service is asked to send back its first cell;
-			    		// the answer comes back as code 2000.
-			    		if(GPSHandler.GPSReceiveHandler!=null){
-			    			// 超时，请求服务返回当前基站信息
-			    			GPSHandler.GPSReceiveHandler.sendEmptyMessage(2000);
-			    		}
+    		// Kept so the code 1000 and code 2000 replies in ReceiveHandlers can reach the listener.
+    		pendingListeners.add(gpsListener);
+    		// One timeout serves every listener that is waiting at the same moment.
+    		if(timeoutRunnable==null){
+    			timeoutHandler = new Handler();
+    			timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						timeoutRunnable = null ;
+						if(time!=-1){
+							deliverPending();
+						}else{
+				    		// With still no time, the service is asked to send back its first cell;
+				    		// the answer comes back as code 2000.
+				    		if(GPSHandler.GPSReceiveHandler!=null){
+				    			// 超时，请求服务返回当前基站信息
+				    			GPSHandler.GPSReceiveHandler.sendEmptyMessage(2000);
+				    		}
+						}
 					}
-				}
-			}, 5000);
+				};
+    			timeoutHandler.postDelayed(timeoutRunnable, 5000);
+    		}
+    	}
+    }
+    /**
+     * Answers every waiting getLocationData call from the stored records of the current time and
+     * cancels the shared timeout.
+     */
+    private void deliverPending(){
+    	if(timeoutRunnable!=null){
+    		timeoutHandler.removeCallbacks(timeoutRunnable);
+    		timeoutRunnable = null ;
+    	}
+    	// A listener may ask again from onOver, so the list is emptied before anyone is called.
+    	List<GPSListener> listeners = new ArrayList<GPSListener>(pendingListeners);
+    	pendingListeners.clear();
+    	for(GPSListener listener : listeners){
+    		getGpsData(listener);
     	}
     }
     /**
@@ -141,6 +173,27 @@
 		}
     }
     /**
+     * 持续接收定位信息：服务每次报告新的记录时间时回调一次
+     * The listener is called at once if a time is already known, and again each time the service
+     * reports a time that differs from the last one delivered. A later call replaces the listener.
+     * @param gpsListener
+     */
+    public void requestLocationUpdates(GPSListener gpsListener){
+    	this.updateListener = gpsListener ;
+    	lastUpdateTime = -1 ;
+    	if(time!=-1){
+    		lastUpdateTime = time ;
+    		getGpsData(gpsListener);
+    	}
+    }
+    /**
+     * 停止持续接收定位信息
+     */
+    public void removeLocationUpdates(){
+    	this.updateListener = null ;
+    	lastUpdateTime = -1 ;
+    }
+    /**
      * 定位信息获取成功回调接口
      */
     public interface GPSListener{
@@ -163,14 +216,19 @@
         	Bundle bundle = (Bundle) msg.obj;
             switch (msg.what) {  
             case 1000: // 收到已保存定位记录的时间
-            	// Only stores the time and calls no listener; a pending getLocationData picks it
-            	// up when it checks again.
             	time = bundle.getLong("time") ;
+            	// Waiting getLocationData calls are answered now instead of after their timeout.
+            	if(time!=-1 && !pendingListeners.isEmpty()) deliverPending();
+            	// The continuous listener hears of each new time once.
+            	if(updateListener!=null && time!=-1 && time!=lastUpdateTime){
+            		lastUpdateTime = time ;
+            		getGpsData(updateListener);
+            	}
 				break;
             case 2000: // 定位超时，仅返回基站信息
             	SCellInfo cinfo = (SCellInfo) bundle.getSerializable("scell") ;
             	// The service puts null under scell when it has no cell reading, so nothing is
-            	// delivered.
+            	// delivered and the waiting listeners stay queued for a later time.
             	if(cinfo==null) break;
 				// Same keys as getGpsData, without Latitude and Longitude.
 				Map<String,Object> map = new HashMap<String, Object>() ;
@@ -180,7 +238,12 @@
 				map.put("LAC", cinfo.getLAC());
 				map.put("TYPE", cinfo.getRadioType());
 				map.put("TIME", cinfo.getTime());
-				if(gpsListener!=null)	gpsListener.onOver(map);
+				// Each waiting listener is answered once, with its own copy of the map.
+				List<GPSListener> listeners = new ArrayList<GPSListener>(pendingListeners);
+				pendingListeners.clear();
+				for(GPSListener listener : listeners){
+					if(listener!=null)	listener.onOver(new HashMap<String, Object>(map));
+				}
 				break;
             default:  
                 break;
